Only one test works with the new-disease form. It picks a child and a visit date on its way to the journal and the parent chat, so nothing covers the form's own rules. If the form let a doctor send a disease with no child, visit date, temperature or symptoms, or refused one whose optional fields are blank, the tests would not say so. We want the tests to show that each of these four fields is required, and that the four alone are enough to store a disease. Every existing check must stay as strict as it is.

The header comment says how the new-disease form is covered today: one test creates a disease with it, finds it in the journal and opens a chat, and the others deal with disease 7001. That one test follows the successful path. It picks a child and a date and carries on, so it shows that a well-filled form works. It does not show what the form does when something is missing.

That matters because a form's rules tend to break quietly. If the check for a missing child disappeared, a test that always picks a child would still pass. From the outside, the rule amounts to whether the create button is enabled, and I expect the form to require child, visit date, temperature and symptoms. I am inferring that list, so it still has to be checked against the form itself. If a field turns out to be optional, the new cases will fail right there, which is the answer we want.

The main obstacle to more cases is how the existing steps are written. Picking a child means focusing the window, focusing the field, typing, waiting for the drop-down and then reading the private mPopup field by reflection. Picking the date means finding a TimePicker and a DatePicker in one dialog, setting both and confirming. All of this sits inline in the one test, and two more copies of it would be a poor way to grow the class.

So I move those steps into private helpers of the same class: one types into the child field and returns the suggestion list, one taps the first row, and one sets the date and returns the Calendar. I keep them here and do not push them up into DoctorStandTest, because they know this form's fields, such as etChildFullName and etVisitDate, and the other tests probably have no use for them.

I keep suggesting and picking apart on purpose. The existing test checks, between the two, that typing Orl offers exactly one child. A single helper that typed and tapped in one go would either swallow that check or need the expected name as an argument. With the list returned, the check stays exactly where it is and reads the same adapter, and the new cases simply pass the list on to be tapped.

The date helper returns the Calendar for a similar reason. The existing test formats that object to compare it with the text of the date field. Suppose the test runs on 5 March 2024. Today the inline code sets 7 and 45 on the time picker and on the Calendar, and the field is expected to read 05.03.2024 07:45. With the helper, the same calls run in the same order and the same Calendar comes back, so the expected text is still 05.03.2024 07:45.

For the rules themselves I want each field to be missing while the other three are present. If I only filled the form from top to bottom and checked the button after each step, the early checks would prove little, since the button could be off for any of several reasons. Only the last field in such a sequence is really tested. That calls for two tests, because neither the child nor the date has an obvious way to be emptied again once picked.

The first test types 37.4 and Headache, sets the date, and leaves the child for last. At that point create.isEnabled has to be false. After Orl is typed and row 0 is tapped, it has to become true. If the child stopped being required, the button would already be on before the child was picked, and the assertion would fail. Nothing in the present test looks at the button at that moment.

Temperature and symptoms are plain text fields, so the same test can empty them afterwards. Setting the temperature to an empty string has to switch the button off, and typing 37.4 again has to bring it back; symptoms get the same treatment with Headache. This also covers something a fill-once test cannot reach: a form that checks its fields only until it is first complete and never looks again when the doctor deletes something.

Checking that a button is off has a trap. If the form updates the button through a queued message on the main looper, an assertion made straight after setText could pass simply because the update has not run yet. So I call ShadowLooper.idleMainLooper() before each assertFalse, and a late enabling has its chance to show. For the switches that follow I use waitOn, as the class already does, since there a real change is expected.

The first test never presses the button, so it should leave no disease behind. I count the stored diseases once the form is open and compare the count at the end. That keeps it true to the header comment, which says each test checks both the screens and the server. It would also catch a form that saves by itself as soon as it is complete. I use a count so that the test does not depend on what the server starts with.

The second test takes the opposite view: the four required fields, and nothing else, have to be enough. It picks the child, types the temperature and symptoms, sees the button off while the date is missing, then sets the date and sends the form. The request to hms/visits/add should carry 6 as user_id, 37.4, Headache, and 0 for both exemptions, because neither box is ticked. The server should then hold a disease for child 6 with status 0 and a single visit with that symptom.

I leave the medication and appointment values out of that check. How a blank optional field travels, as an empty string or as no parameter at all, is something I would have to look up, and it is not the rule at stake here. Fixing it in a test would tie the form to a detail nobody has decided on. What counts is that the blanks do not stop the disease from being stored.

Beyond the tests, the header comment has to change, since its account of one test for the form and the rest for disease 7001 stops being true. The imports need ListView for the helper signatures, along with assertFalse and ShadowLooper. The helpers take a plain Activity and a View. The one thing to confirm when compiling is that focus accepts an Activity, which it probably does, like waitOn and the other helpers used with the same screens.

@@ -1,7 +1,8 @@
 /*
  * Runs a doctor through a disease end to end against the test server. One test creates a disease
- * with the new-disease form, finds it in the journal and opens a chat about it; the others read
- * and extend the visits of disease 7001 and use that disease's chat. Each test reaches its screens
+ * with the new-disease form, finds it in the journal and opens a chat about it; two more pin down
+ * which fields that form requires; the others read and extend the visits of disease 7001 and use
+ * that disease's chat. Each test reaches its screens
  * through the DoctorStandTest route, then checks both what the screens show and what the server
  * stored or was sent. DiseaseCloseTest sets disease 7001 to status 2, while the tests in
  * DiseaseTest expect that disease to still be listed in the journal.
@@ -16,6 +17,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TimePicker
 import androidx.recyclerview.widget.RecyclerView
 import com.velderex.ui.fragment.chat.detailed.DialogFragment
@@ -24,11 +26,13 @@
 import com.velderex.ui.fragment.disease.detailed.VisitDetailedFragment
 import com.velderex.ui.fragment.disease.list.DiseaseJournalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -43,33 +47,13 @@
     fun newDiseaseIsStoredListedAndDiscussedWithTheParent() {
         val journal = openNewDiseaseForm()
         val form = screen(journal)!!.requireView()
-        val child = form.findViewById<AutoCompleteTextView>(R.id.etChildFullName)
-        // The field needs focus for its suggestion drop-down to open after typing.
-        focus(journal)
-        child.requestFocus()
-        child.setText("Orl")
-        waitOn(journal) { child.isPopupShowing }
-        // The drop-down's list is reached through the AutoCompleteTextView's private mPopup field,
-        // read by reflection.
-        val list = ReflectionHelpers.getField<ListPopupWindow>(child, "mPopup").listView!!
+        val list = suggestChildren(journal, form, "Orl")
         // Orl must match exactly one child among the suggestions.
         assertEquals(listOf("Orlova Daria Pavlovna"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        // Picks the suggestion as a tap on row 0 would.
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
-
-        form.findViewById<View>(R.id.etVisitDate).performClick()
-        // The visit date field opens a single dialog holding both a TimePicker and a DatePicker,
-        // and the latest dialog is that one.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Today's date, with the time set to 07:45 below; the same Calendar feeds both pickers and
-        // both expected texts, so the date shown and the date sent must agree with it.
-        val time = Calendar.getInstance()
-        (find(picker) { it is TimePicker } as TimePicker).apply { hour = 7; minute = 45 }
-        time.set(Calendar.HOUR_OF_DAY, 7)
-        time.set(Calendar.MINUTE, 45)
-        (find(picker) { it is DatePicker } as DatePicker).updateDate(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH])
-        // Confirms with the platform's own OK label.
-        clickText(picker, app.getString(android.R.string.ok))
+        pickFirst(list)
+
+        // The date shown and the date sent must both agree with this one Calendar.
+        val time = pickVisitTime(form)
         // The field shows the day first and the minutes last, as in dd.MM.yyyy 07:45.
         assertEquals(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(time.time),
             form.findViewById<EditText>(R.id.etVisitDate).text.toString())
@@ -117,6 +101,85 @@
         // Polls until the server holds a type 511 dialog for that visit, with members 12 and 4 and
         // the one message.
         waitUntil { server.read { s -> s.dialogs.any { it.type == 511 && it.keyId == visitId && it.members.containsAll(listOf(12L, 4L)) && it.messages.single().text == text } } }
+    }
+
+    @Test
+    fun newDiseaseFormNeedsChildTemperatureAndSymptoms() {
+        val journal = openNewDiseaseForm()
+        val form = screen(journal)!!.requireView()
+        val create = form.findViewById<Button>(R.id.btCreate)
+        val stored = server.read { s -> s.diseases.count() }
+        val typed = listOf(form.findViewById<EditText>(R.id.etTemperature) to "37.4",
+            form.findViewById<EditText>(R.id.etSymptoms) to "Headache")
+        typed.forEach { (field, text) -> field.setText(text) }
+        pickVisitTime(form)
+        // Only the child is missing. Queued work runs first, so a button enabled late would show.
+        ShadowLooper.idleMainLooper()
+        assertFalse(create.isEnabled)
+        pickFirst(suggestChildren(journal, form, "Orl"))
+        waitOn(journal) { create.isEnabled }
+        // Emptying either text field disables the button until the field is filled again.
+        for ((field, text) in typed) {
+            field.setText("")
+            waitOn(journal) { !create.isEnabled }
+            field.setText(text)
+            waitOn(journal) { create.isEnabled }
+        }
+        // The button was never pressed, so no disease was stored.
+        assertEquals(stored, server.read { s -> s.diseases.count() })
+    }
+
+    @Test
+    fun newDiseaseIsStoredFromItsRequiredFieldsAlone() {
+        val journal = openNewDiseaseForm()
+        val form = screen(journal)!!.requireView()
+        val create = form.findViewById<Button>(R.id.btCreate)
+        pickFirst(suggestChildren(journal, form, "Orl"))
+        form.findViewById<EditText>(R.id.etTemperature).setText("37.4")
+        form.findViewById<EditText>(R.id.etSymptoms).setText("Headache")
+        // Only the visit date is missing.
+        ShadowLooper.idleMainLooper()
+        assertFalse(create.isEnabled)
+        pickVisitTime(form)
+        waitOn(journal) { create.isEnabled }
+        create.performClick()
+        waitOn(journal) { screen(journal) is DiseaseJournalFragment }
+        val sent = server.lastRequest("hms/visits/add")
+        // Neither exemption was ticked, so both are sent as 0.
+        assertEquals(listOf("6", "37.4", "Headache", "0", "0"),
+            listOf("user_id", "temp", "symptoms", "exemption_english", "exemption_clubs").map { sent.param(it) })
+        assertTrue(server.read { s -> s.diseases.any { it.childId == 6L && it.status == 0 && it.visits.single().symptoms == "Headache" } })
+    }
+
+    /** Types into the child field and returns the list of its suggestion drop-down. */
+    private fun suggestChildren(journal: Activity, form: View, typed: String): ListView {
+        val child = form.findViewById<AutoCompleteTextView>(R.id.etChildFullName)
+        // The field needs focus for its suggestion drop-down to open after typing.
+        focus(journal)
+        child.requestFocus()
+        child.setText(typed)
+        waitOn(journal) { child.isPopupShowing }
+        // The list is reached through the private mPopup field, read by reflection.
+        return ReflectionHelpers.getField<ListPopupWindow>(child, "mPopup").listView!!
+    }
+
+    /** Picks the first suggestion as a tap on row 0 would. */
+    private fun pickFirst(list: ListView) = list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+
+    /** Sets the visit date to today at 07:45 through its dialog and returns that time. */
+    private fun pickVisitTime(form: View): Calendar {
+        form.findViewById<View>(R.id.etVisitDate).performClick()
+        // The visit date field opens a single dialog holding both a TimePicker and a DatePicker,
+        // and the latest dialog is that one.
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val time = Calendar.getInstance()
+        (find(picker) { it is TimePicker } as TimePicker).apply { hour = 7; minute = 45 }
+        time.set(Calendar.HOUR_OF_DAY, 7)
+        time.set(Calendar.MINUTE, 45)
+        (find(picker) { it is DatePicker } as DatePicker).updateDate(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH])
+        // Confirms with the platform's own OK label.
+        clickText(picker, app.getString(android.R.string.ok))
+        return time
     }
 
     /**
